A key store or trust store configured with a `classpath:` location that does not resolve fails silently. The settings are accepted, and an empty store is used in its place. A leading slash, as in `classpath:/certs/trust.jks`, also fails to resolve. A missing classpath resource should be reported as clearly as a missing file already is, and both slash forms should find the same resource.

For a `classpath:` location, `loadCertificate` strips the prefix and passes the rest to `SslUtils.class.getClassLoader().getResourceAsStream`. When no such resource exists, that call returns null rather than throwing. The null stream then goes to `keyStore.load(keyStoreStream, keyStorePassword.toCharArray())`. `KeyStore.load` treats a null stream as a request to initialise a new, empty store, so no exception is raised and `loadCertificate` returns a valid but empty `KeyStore`. The file-system branch behaves differently: `FileUtils.openInputStream` throws for a missing path, and the catch block wraps that in a `PayloadSenderException` with "Could not load a certificate: ". So the same mistake is caught for files and slips through for classpath locations.

A second, related gap makes this easy to hit. Class loader resource names are never absolute, so a leading slash makes `getResourceAsStream` return null even when the resource is there. Someone who writes `classpath:/certs/trust.jks`, a common habit from `Class.getResourceAsStream`, gets the same silent empty store. An empty trust store probably trusts nothing, so the failure would surface much later as handshake errors that say nothing about configuration.

I could throw a `PayloadSenderException` directly when the stream is null. I would rather throw a `FileNotFoundException` inside the existing try. That keeps the single wrapping path in the catch block, so the message gets the same "Could not load a certificate: " prefix as a missing file, and callers see one exception type with one message shape for both kinds of location. This needs an import for `java.io.FileNotFoundException`. For the slash, I strip leading slashes from the resource name before the lookup. That is narrower than rewriting resolution through `Class.getResource`, which would start resolving relative names against this class's package and change what existing `classpath:certs/...` values mean. The comment that explains the classpath/file split also needs to mention both points.

Examples: for `classpath:certs/missing.jks`, today `loadCertificate` returns an empty store and `initSsl` registers an https scheme built on it. With the change it throws `PayloadSenderException` with the message "Could not load a certificate: Classpath resource 'certs/missing.jks' does not exist". For `classpath:/certs/trust.jks`, where `certs/trust.jks` exists on the classpath, today the lookup fails and yields an empty store. After the change it loads `certs/trust.jks`, exactly as `classpath:certs/trust.jks` does. File paths are untouched, and existing working classpath values resolve as before.

The finally block still closes the stream quietly, and the stream is null in the new failure case, so `closeQuietly` has nothing to do. Tests should cover these cases. A missing classpath resource should throw with the message above. `classpath:/name` and `classpath:name` should load the same store from a test resource. A missing file path should still throw, with its message wrapped as before.

@@ -5,6 +5,7 @@
 package com.ixrezo.e3.es.payment.common.status.sender;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -64,10 +65,22 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
             // For example, classpath:certs/trust.jks is read as the resource certs/trust.jks
-            // through the class loader, while any other value is opened as a file path.
+            // through the class loader, while any other value is opened as a file path. A leading
+            // slash after the prefix is ignored, so classpath:/certs/trust.jks names the same
+            // resource. A missing resource is reported just like a missing file.
             if (keyStoreFile.startsWith(CLASSPATH_PREFIX)) {
-                keyStoreStream = SslUtils.class.getClassLoader().getResourceAsStream(
-                        keyStoreFile.substring(CLASSPATH_PREFIX.length()));
+                String resourceName = keyStoreFile.substring(CLASSPATH_PREFIX.length());
+                // Class loader resource names are never absolute, so leading slashes would make
+                // an existing resource look missing.
+                while (resourceName.startsWith("/")) {
+                    resourceName = resourceName.substring(1);
+                }
+                keyStoreStream = SslUtils.class.getClassLoader().getResourceAsStream(resourceName);
+                // Loading from a null stream would silently create an empty store instead of
+                // failing, so a resource that cannot be found is rejected here.
+                if (keyStoreStream == null) {
+                    throw new FileNotFoundException("Classpath resource '" + resourceName + "' does not exist");
+                }
             } else {
                 keyStoreStream = FileUtils.openInputStream(new File(keyStoreFile));
             }
